When the conditional test form is refused because the comparison variable, the operator or the variable to compare is missing, validation just fails and nothing on screen says why. A message about the compared value can also stay displayed once the user compares with a variable instead.

Each of these refusals should show a short French message in red beside the input concerned, including when neither "valeur" nor "variable" has been chosen. Messages should disappear once the user corrects the choice. What the form accepts or rejects must not change; the Condition group may grow a little taller.

The form refuses input for several reasons, but it explains only some of them. A bad value gets a red message, because the value check receives errorValeurAComparer and writes into it. The other checks only return false. validateVariableAComparer tests a selection index and returns, and the operator test in validate merely sets erreur to true. The user presses on, the form refuses, and the screen looks exactly as it did before.

Take a form where nothing is chosen. Today validateVariableAComparer returns false because the index is -1. validateValeurOuVariableAComparerAvec falls past both branches and returns false, and the operator condition sets erreur. validate returns false, and none of those three checks has written a word. With the new lines the same state still returns false, but "Veuillez choisir une variable dans la liste" sits under the comparison combo, "Veuillez choisir un opérateur" under the radios, and "Veuillez choisir valeur ou variable" under the mode pair.

The silent refusal is worse than it first looks because comboVariableAComparer is created with SWT.NONE, which gives an editable drop-down. Someone can type a name into it, see a filled field, and still have a selection index of -1. The comparison combo very likely behaves the same way. That is why the wording says "dans la liste": telling this user only that a variable is missing would contradict what they see.

I consider making the combos read-only, which would remove the typed-text case. It would not help with an untouched combo, a missing operator or a missing mode, and it changes how the controls behave for people who are used to typing. Resolving typed text to a variable would widen what the form accepts. Neither belongs to a change whose purpose is to explain refusals, so the acceptance rules stay as they are.

A single warning dialog listing everything is another option. It would be a poor fit, though: the form already reports value problems in a red label next to the field, and a dialog has to be dismissed before the user can act on it. Labels let all the problems be read together, and validate already runs every check after a failure so that each label is refreshed in one pass. I follow that pattern.

The new labels all belong to the Condition group and share one look, so a small createErrorLabel builds them: red, filling the width, spanning two columns. They have to be created in the right order, since a grid places children in creation order. Each one is therefore created directly after the row it comments on. Below the variable combo there are already two empty labels whose only role is to fill a row, and a real error label spanning two columns takes over that row at no cost in height.

The other three labels do add rows, so the Condition group becomes somewhat taller. AddTestsPage1 builds this composite inside a container, and whether that page has room to spare still has to be checked by opening it. I keep the messages short because a label filled after the layout only gets the width the group already has.

validateValeurOuVariableAComparerAvec needs the most care. In value mode it either tests the value or returns false when no comparison variable is selected. In any other mode it accepts a selected item in the variable combo, even when neither radio is selected. I keep that acceptance exactly. Only when that combo also has no selection do I look at buttonVariable, to decide between asking for a variable and asking for the mode.

The same method also leaves a stale message behind. Suppose the comparison variable is an integer and the typed value is "abc": errorValeurAComparer says a numeric value is needed. The user then picks "variable" and selects a valid item. Today the method returns true without touching errorValeurAComparer, so the numeric complaint stays beside a form that is now correct. Clearing the three labels at the top of the method means only the mode in use can leave a message.

In value mode without a comparison variable, the type is unknown, so the value cannot be judged. An empty visible field is wrong whatever the type, however, so ERROR_NO_VALUE can be shown then, and the user learns about both gaps at once. The result is false in either case, as it is now. The visibility condition matters because the text field can give way to the checkbox, and a hidden field should not be reported as empty.

Waiting for the next validation to clear a message would be awkward, because the complaint would stay on screen after the user has answered it. A small listener that empties the labels it is given serves both the five operator radios and the variable combo. The variable combo clears the mode message as well, since picking an item there is accepted even without a mode. The two mode listeners clear the mode message and the message of the side being left. SWT probably also notifies a radio when it is deselected, but emptying a label twice does no harm.

The comparison combo listener has one trap. For a boolean variable it selects "=" in code, and setSelection on a button raises no selection event. The operator listener therefore does not run, and the message would wrongly keep asking for an operator. I clear errorCondition there explicitly when the variable is boolean. I also clear the value message, because it was judged against the previous variable's type and may no longer apply.

The operator test moves out of validate into validateCondition, with its condition turned round: one selected radio clears the label and returns true, none writes the message and returns false. The conversion stage and the writes to the service rest on the same erreur flag, so a form refused by these checks still writes nothing to the service. The private messages and labels do not affect callers, and AddTestsPage1 keeps the same constructor and setService call.

A test needs an SWT display and a service holding a variable to assign. It should pin down that an empty form returns false with the three messages set, and that a typed name with index -1 gets the list message. It should check that choosing an operator, or a boolean comparison variable, empties the operator message. Finally, it should confirm that a value error disappears on switching to variable mode, and that a form with no mode but a selected variable to compare is still accepted when everything else is valid.

@@ -66,6 +66,15 @@
     private static final String ERROR_NO_VALUE = "Veuillez saisir une valeur";
 
 
+    private static final String ERROR_NO_VARIABLE = "Veuillez choisir une variable dans la liste";
+
+
+    private static final String ERROR_NO_CONDITION = "Veuillez choisir un opérateur";
+
+
+    private static final String ERROR_NO_TYPE_COMPARAISON = "Veuillez choisir valeur ou variable";
+
+
     private static final String ERROR_UNCASTABLE_HOUR = "Entrez une date au format HH:mm";
 
 
@@ -166,6 +175,27 @@
     private final Button buttonInfEq;
 
     private final Label errorValeurAComparer;
+
+    /**
+     * Shown when no comparison variable is picked from the list.
+     */
+    private final Label errorVariableDeComparaison;
+
+    /**
+     * Shown when no operator is selected.
+     */
+    private final Label errorCondition;
+
+    /**
+     * Shown when neither the value nor the variable radio is selected and no variable to compare
+     * is picked.
+     */
+    private final Label errorTypeComparaison;
+
+    /**
+     * Shown in variable mode when no variable to compare is picked from the list.
+     */
+    private final Label errorVariableAComparer;
 
     private final Group grpVariables;
 
@@ -251,6 +281,7 @@
         // Selecting a comparison variable refilters the second combo and adapts the operators and
         // value input to its type.
         comboVariableDeComparaison.addSelectionListener(new ComboVariableComparaisonSelectionListener());
+        this.errorVariableDeComparaison = createErrorLabel();
 
         // The five operator radios share this composite, so SWT lets only one of them be selected.
         // The composite spans both columns of the group.
@@ -283,6 +314,16 @@
         glComposite.marginHeight = 0;
         glComposite.horizontalSpacing = 2;
 
+        // Choosing any operator answers the message asking for one.
+        this.errorCondition = createErrorLabel();
+        SelectionListener operateurListener =
+            new EffacerErreursSelectionListener(this.errorCondition);
+        this.buttonSup.addSelectionListener(operateurListener);
+        this.buttonInf.addSelectionListener(operateurListener);
+        this.buttonSupEq.addSelectionListener(operateurListener);
+        this.buttonInfEq.addSelectionListener(operateurListener);
+        this.buttonEq.addSelectionListener(operateurListener);
+
         Label lblComparerA = new Label(this.grpVariables, SWT.NONE);
         lblComparerA.setText("Comparer à une");
 
@@ -299,6 +340,7 @@
         this.buttonVariable = new Button(compositeComparerA, SWT.RADIO);
         this.buttonVariable.setText("variable");
         this.buttonVariable.addSelectionListener(new ButtonVariableSelectionListener());
+        this.errorTypeComparaison = createErrorLabel();
 
         Label lblVariable1 = new Label(this.grpVariables, SWT.NONE);
         lblVariable1.setText(VALEUR_A_COMPARER);
@@ -324,9 +366,11 @@
         this.comboVariableAComparer = new Combo(this.grpVariables, SWT.NONE);
         this.comboVariableAComparer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
             1));
-        // Two empty labels fill one row of the two-column grid below the combo.
-        new Label(this.grpVariables, SWT.NONE);
-        new Label(this.grpVariables, SWT.NONE);
+        // A picked variable is accepted even when neither radio is selected, so it also answers
+        // the message asking for a value or a variable.
+        this.errorVariableAComparer = createErrorLabel();
+        this.comboVariableAComparer.addSelectionListener(new EffacerErreursSelectionListener(
+            this.errorVariableAComparer, this.errorTypeComparaison));
 
         this.grpValeur = new Group(this, SWT.NONE);
         this.grpValeur.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
@@ -804,25 +848,62 @@
     }
 
     /**
-     * Only checks that a comparison variable is picked from the list; -1 means no item is
-     * selected.
+     * Adds a red label spanning both columns of the Condition group. It stays empty until
+     * validation writes a message.
+     */
+    private Label createErrorLabel() {
+        Label label = new Label(this.grpVariables, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+        return label;
+    }
+
+    /**
+     * Checks that a comparison variable is picked from the list and reports it otherwise. An
+     * index of -1 means no item is selected, even if some text was typed in the combo.
      */
     private boolean validateVariableAComparer() {
         if (this.comboVariableDeComparaison.getSelectionIndex() != -1) {
+            this.errorVariableDeComparaison.setText("");
             return true;
         }
+        this.errorVariableDeComparaison.setText(ERROR_NO_VARIABLE);
+        return false;
+    }
+
+    /**
+     * An operator must be chosen. Nothing selects one by default for a new test.
+     */
+    private boolean validateCondition() {
+        if (this.buttonInfEq.getSelection() || this.buttonInf.getSelection() ||
+            this.buttonEq.getSelection() || this.buttonSup.getSelection() ||
+            this.buttonSupEq.getSelection()) {
+            this.errorCondition.setText("");
+            return true;
+        }
+        this.errorCondition.setText(ERROR_NO_CONDITION);
         return false;
     }
 
     /**
      * In value mode the text is checked against the comparison variable's type. When the
      * comparison combo has no selection, it returns false, as validateVariableAComparer does.
+     * Otherwise a variable to compare must be picked from the list.
      */
     private boolean validateValeurOuVariableAComparerAvec() {
+        // Only the mode in use may leave a message, so those of an earlier mode are cleared.
+        this.errorTypeComparaison.setText("");
+        this.errorValeurAComparer.setText("");
+        this.errorVariableAComparer.setText("");
+
         // The comparison variable is resolved from the combo here rather than from the service,
         // because the service is only updated after validation succeeds.
         if (this.buttonValeur.getSelection()) {
             if (this.comboVariableDeComparaison.getSelectionIndex() == -1) {
+                // The expected type is unknown, so only a missing value can be reported.
+                if (this.textValeurAComparer.isVisible() && this.textValeurAComparer.getText().isEmpty()) {
+                    this.errorValeurAComparer.setText(ERROR_NO_VALUE);
+                }
                 return false;
             }
             Variable variableDeComparaison =
@@ -833,6 +914,12 @@
         } else if (this.comboVariableAComparer.getSelectionIndex() != -1) {
             return true;
         }
+
+        if (this.buttonVariable.getSelection()) {
+            this.errorVariableAComparer.setText(ERROR_NO_VARIABLE);
+        } else {
+            this.errorTypeComparaison.setText(ERROR_NO_TYPE_COMPARAISON);
+        }
         return false;
     }
 
@@ -860,12 +947,8 @@
             erreur = true;
         if (!validateValeurAffecter())
             erreur = true;
-        // An operator must be chosen. Nothing selects one by default for a new test.
-        if (!this.buttonInfEq.getSelection() && !this.buttonInf.getSelection() &&
-            !this.buttonEq.getSelection() && !this.buttonSup.getSelection() &&
-            !this.buttonSupEq.getSelection()) {
+        if (!validateCondition())
             erreur = true;
-        }
 
         try {
             if (erreur) {
@@ -896,6 +979,8 @@
     private final class ButtonValeurSelectionListener implements SelectionListener {
 
         public void widgetSelected(SelectionEvent e) {
+            CompositeSwitchTestConditionnel.this.errorTypeComparaison.setText("");
+            CompositeSwitchTestConditionnel.this.errorVariableAComparer.setText("");
             CompositeSwitchTestConditionnel.this.comboVariableAComparer.setEnabled(false);
             CompositeSwitchTestConditionnel.this.textValeurAComparer.setEnabled(true);
             CompositeSwitchTestConditionnel.this.buttonBooleanAComparer.setEnabled(true);
@@ -913,9 +998,33 @@
     private final class ButtonVariableSelectionListener implements SelectionListener {
 
         public void widgetSelected(SelectionEvent e) {
+            CompositeSwitchTestConditionnel.this.errorTypeComparaison.setText("");
+            CompositeSwitchTestConditionnel.this.errorValeurAComparer.setText("");
             CompositeSwitchTestConditionnel.this.comboVariableAComparer.setEnabled(true);
             CompositeSwitchTestConditionnel.this.textValeurAComparer.setEnabled(false);
             CompositeSwitchTestConditionnel.this.buttonBooleanAComparer.setEnabled(false);
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+
+        }
+    }
+
+    /**
+     * Empties the given error labels as soon as the user makes a choice in the listened control.
+     */
+    private static final class EffacerErreursSelectionListener implements SelectionListener {
+
+        private final Label[] labels;
+
+        private EffacerErreursSelectionListener(Label... labels) {
+            this.labels = labels;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            for (Label label : this.labels) {
+                label.setText("");
+            }
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -956,6 +1065,14 @@
                 CompositeSwitchTestConditionnel.this.buttonSupEq.setSelection(false);
             }
 
+            // A message about the value was judged against the previous variable's type.
+            CompositeSwitchTestConditionnel.this.errorVariableDeComparaison.setText("");
+            CompositeSwitchTestConditionnel.this.errorValeurAComparer.setText("");
+            // "=" is selected in code for a boolean, which does not notify the operator listener.
+            if (isVariableABoolean) {
+                CompositeSwitchTestConditionnel.this.errorCondition.setText("");
+            }
+
             // Refiltering empties the variable-to-compare selection. layout() redraws the group
             // after the checkbox and text swap places.
             CompositeSwitchTestConditionnel.this.filtreCombo(variableAComparer);
